Tests can only tap a view by its id on the newest activity. When the app opens a dialog, such as a confirmation, its buttons cannot be tapped at all: a lookup by id only searches the activity beneath it. Tests also cannot tap what they read. The driver lists the texts a person sees, but a test then has to find each row's or button's id by hand. A list row whose text sits in a plain TextView needs the list's item tap, not a click. We want taps that work on an open dialog, and taps by the text a person reads, as the driver already promises to act like a person.

The driver's job, by its own class comment, is to run the app in Robolectric as a person would. It starts activities, lets the looper and the clock run, follows the activities the app opens, and reads the screen. Reading is well covered. `texts` walks the top activity's decor view, then the decor view of the latest dialog if it is showing, then adds the last toast. Acting on the screen, though, comes down to a single method, `click(int id)`. It looks for a shown view with that id under `top().getWindow().getDecorView()`, falls back to `top().findViewById(id)`, and otherwise fails with "no view <id> on <activity>".

That leaves two gaps. The first is dialogs. A dialog has its own window, so its views are not under the activity's decor view, and `findViewById` on the activity does not reach them either. When the app shows a confirmation, `texts` reports it after a "[dialog]" marker, but `click` on the dialog's button id always ends in the AssertionError. Today a test has to dig the dialog out of the shadow itself and call `performClick` on its own, skipping the `step` that `click` does afterwards.

The second gap is that a person taps what they read, not ids. The tests already build assertions from `texts(app.top())`, joined into one string in one helper. The natural next move for such a test is "tap the row that says X". With only ids on offer, that needs a layout lookup for every button. It does not work at all for list rows, whose ids repeat on every row.

I want two things. `click(int id)` should fall back to the open dialog when the top activity has no view with that id. And a new `click(String text)` should tap what shows the given text. Both should share one notion of "the open dialog", so that reading and tapping agree on what a person sees. I will pull the `ShadowDialog.getLatestDialog()` plus `isShowing()` test out of `texts` into a small private `open()`, and use it from `texts` and both click methods. `texts` keeps the same output: it reads the same dialog under the same condition.

For `click(int id)`, I keep the activity-first order and only add the dialog as a last resort. The other order, dialog first, is more faithful to a finger, but it could change which view an existing test taps whenever an id happens to exist in both places. A fallback only changes calls that throw today. Existing calls that pass an int id, such as a guarded tap on a screen's button or a tap on a query button, find the same view as before. The failure message gains " or its open dialog" only when a dialog is open, so the plain message stays as it is otherwise.

For `click(String text)`, the search order is the open dialog first, then the top activity. A dialog covers the screen, so when both show the same word, such as a title repeated on a confirmation's button, the finger lands on the dialog. Within each window, the first match in tree order wins. That is the same walk `collect` does, so the first match is the earliest entry `texts` would list for that window. Matching compares trimmed text, as `texts` trims what it collects, so a string copied from `texts` output taps. A view counts only when it is a TextView that `isShown()`. That mirrors the existing `shown(View, int)`, which exists because pager pages repeat ids. The same reasoning applies to repeated texts on hidden pages. I will write the text search as an overload of that same private `shown` name, taking a String, so the int lookup is untouched.

Then there is what actually gets tapped. A text is usually shown by a plain TextView that is not clickable. The listener sits on the row layout or the card around it. Calling `performClick` on the TextView would do nothing. So I climb from the matched view through its parents. The first clickable one receives `performClick`. If I reach a view whose parent is an AbsListView first, I ask the list for its position and call `performItemClick` with the item id. That is what a tap on a ListView row does, and it is the only way to reach an `OnItemClickListener`. I restrict this to AbsListView rather than AdapterView on purpose. A Spinner is also an AdapterView, but tapping its shown item should open it, not fire an item click, and the Spinner itself is clickable so the climb reaches it. If the list reports `INVALID_POSITION`, I keep climbing rather than fire a click at position -1. If nothing on the way is clickable, I fall back to `performClick` on the matched view itself, which is what `click(int id)` does.

One more person-like rule is that a clickable view that is not enabled fails the tap with an AssertionError. `performClick` itself does not check enabled state, so without this a test could "tap" a greyed-out submit button and pass for the wrong reason. A person's finger does nothing there. I apply this only to the new text tap. Adding it to `click(int id)` would change what current callers get.

When nothing shows the text, the failure message carries the whole list from `texts(top)`. A test that mistypes a label or arrives on the wrong screen then fails with what is actually on screen, not a bare "not found". `texts` is static and takes a null activity, so this works even when every activity has finished. In that case `top()` is null and I skip the activity search instead of dereferencing it.

Like `click(int id)`, the new method runs `step()` after the tap, so whatever the tap starts is followed. That covers a request to the stub server, a dismissed dialog and a new activity. It returns the view that received the tap, the row or the button, not the label, because that is what a test would inspect afterwards. It also composes with `guarded`, since a lambda over `app.click("...")` is a Runnable exactly like the id form.

Example one: an activity is open with a dialog showing a message and two buttons, "Cancel" and "OK". Today `click` with the OK button's id searches only the activity and throws "no view … on" the activity's name. With the change, the activity search still comes up empty, `open()` returns the dialog, the same `shown(decor, id)` finds the button in the dialog, and it is clicked and stepped. `click("OK")` finds the same Button first, since the dialog is searched first. Buttons are clickable, so that is the view that receives `performClick`.

Example two: a ListView whose rows are a LinearLayout holding two TextViews, with an `OnItemClickListener` on the list. Today a test cannot tap the second row by id, because both rows carry the same child ids and `shown` returns the first. `click("Second row title")` matches the TextView in the second row. It climbs to the LinearLayout, which is not clickable and whose parent is the ListView. It asks `getPositionForView`, gets 1, and calls `performItemClick` with position 1. The listener then sees the second row, as it would under a finger.

The new code needs one new import, AbsListView. Everything else it calls, such as `Dialog`, `ViewGroup`, `TextView` and `ShadowDialog`, is already imported. The class comment says the driver reads the screen, so I extend it to say it also taps what the screen shows, by id or by text. A test for this should pin down several things. `click(String)` on an open dialog's button dismisses it and the step runs. Text in a non-clickable child reaches the row's listener with the right position. A disabled button fails instead of silently passing. A missing text fails with the screen's texts in the message. `click(int)` on an id present only in an open dialog now taps it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app in Robolectric as a person would: it starts activities, lets the main looper and the clock run,
- * follows each activity that the app starts (results go back to the one that asked) and reads the screen.
+ * follows each activity that the app starts (results go back to the one that asked), reads the screen and taps
+ * what it shows, by a view's id or by the text a person reads on it.
  */
 public class AppDriver {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -232,11 +234,15 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /** Taps the view with this id on the top activity or, when the activity has none, in its open dialog. */
     public View click(int id) {
         View v = shown(top().getWindow().getDecorView(), id);
         v = v != null ? v : top().findViewById(id);
+        Dialog dialog = open();
+        v = v != null || dialog == null ? v : shown(dialog.getWindow().getDecorView(), id);
         if (v == null) {
-            throw new AssertionError("no view " + id + " on " + top().getClass().getSimpleName());
+            throw new AssertionError("no view " + id + " on " + top().getClass().getSimpleName()
+                    + (dialog != null ? " or its open dialog" : ""));
         }
         v.performClick();
         step();
@@ -255,6 +261,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps what shows this text, as a person who reads the screen does: an open dialog covers the screen, so its
+     * views come first, then the top activity's, each window in the order that texts lists it. A text that is
+     * not clickable itself taps the nearest clickable view that holds it, or its row when it sits in a list; a
+     * view that is not enabled fails the tap, as it ignores a finger. Gives the view that took the tap.
+     */
+    public View click(String text) {
+        Dialog dialog = open();
+        Activity top = top();
+        View v = dialog != null ? shown(dialog.getWindow().getDecorView(), text) : null;
+        v = v != null || top == null ? v : shown(top.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; the screen shows " + texts(top));
+        }
+        View tapped = tap(v, text);
+        step();
+        return tapped;
+    }
+
+    /** The first view that a person sees showing this text, trimmed as texts gives it. */
+    private static View shown(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText() != null
+                && text.trim().equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = shown(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A finger on the view: the nearest clickable view that holds it, or the list row that holds it. */
+    private static View tap(View v, String text) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: it is not enabled");
+                }
+                at.performClick();
+                return at;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return at;
+                }
+            }
+        }
+        v.performClick();
+        return v;
     }
 
     public TextView text(int id) {
@@ -267,8 +330,8 @@
         if (activity != null) {
             collect(activity.getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = open();
+        if (dialog != null) {
             out.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), out);
         }
@@ -276,6 +339,12 @@
             out.add("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         return out;
+    }
+
+    /** The dialog a person sees over the screen, if one is open. */
+    private static Dialog open() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View v, List<String> out) {
